Once the floating media window has been dragged around or shrunk with the resize handle, there is no way to get it back to its original centred size. The default size and position are computed when the window is created and never used again, so a user who has moved it half off screen or made it small has to drag and resize it by hand. Users should be able to double-tap the window, away from the resize handle, to restore the default centred layout. The collapsed or expanded state should stay as it is.

Today the window's geometry is set once, in initWindowManager, from a 1024x600 reference: initWindowWidth and initWindowHeight are scaled to the screen and the window is centred. After that, only touch gestures and the collapse / expand button change mWindowLayoutParams. moveFlowView adds the raw deltas with no clamping, so the window can end up partly off screen. scaleFlowView can shrink the window down to the minimum size. The default values stay in their fields but nothing reads them again, so there is no cheap way back to the starting layout.

onTouch already decides in ACTION_DOWN whether a gesture moves or resizes, by hit-testing the press against drag_iv's bounds on screen. That is the natural place to recognise a double tap. A press outside the handle sets isDrag to true. If a second such press arrives within ViewConfiguration.getDoubleTapTimeout() of the previous one, and within the scaled double-tap slop of it in raw screen coordinates, I treat it as a request to reset. Presses on the handle clear the remembered tap, so a resize never half-forms a double tap. I also clear it after a reset, so a third quick tap does not fire again.

I considered a GestureDetector. It would need its own listener object and would have to share the same onTouch path that already tracks lastX and lastY. Comparing event times and positions in ACTION_DOWN is a few lines and does not disturb how moves are computed. The timeout is measured between the two downs rather than from the first up. That is slightly stricter than the platform's definition, but a real double tap is well inside it. The pack icon, pack text and volume icon have click listeners, so they probably consume their own touches and never reach flowView's listener. Double taps on those controls therefore should not trigger a reset.

The reset itself lives in a new private resetFlowView. It always restores width to initWindowWidth. Height is handled by state. When pack_iv's tag is "0" (expanded), height goes back to initWindowHeight and packHeight becomes that height minus head_rl's measured height, the same formula the global layout listener uses. When collapsed, I keep the current header-only height and leave packHeight alone, so expanding later still adds back the same amount it would have. The window is then centred using whatever height it now has, and updateViewLayout applies it. Since it only runs from a touch on the attached view, it does not need the try/catch that addFlowView and removeFlowView use.

Take a 1280x800 screen. initWindowWidth is 1280*640/1024 = 800 and initWindowHeight is 800*480/600 = 640, centred at (240, 80). Suppose the user has resized to 600x426 and dragged to (500, 300). Today a double tap just applies two zero-length moves and nothing changes. With the new code, the second down restores 800x640 at (240, 80), and with a 60 px header packHeight becomes 580. If the window is collapsed at height 60 instead, the reset gives width 800, x 240 and y (800-60)/2 = 370, and it stays collapsed.

Edge cases: a quick tap followed by a fast short drag could look like a double tap, but the slop check on the second down position limits that to presses that really land on the same spot. Moves that follow the resetting down still go through moveFlowView with deltas from lastX and lastY, which ACTION_DOWN has just set. So the reset is not undone unless the finger actually moves.

Nothing else in the class changes. play, the collapse and expand handling, scaleFlowView's clamping and the broadcast receiver keep their behaviour. The new import is ViewConfiguration, which is part of the framework the file already uses. Callers construct the window, stop media, remove the view and unregister the receiver, and none of that is affected.

A test should pin down four things. Two downs outside the handle within the timeout and slop restore initWindowWidth and initWindowHeight centred on screen. A down on the handle between them prevents the reset. A double tap while collapsed restores width and centring but keeps the collapsed height and the previous packHeight. A third tap right after a reset does not count as a new double tap.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -291,6 +292,21 @@
 		mWindowLayoutParams.y = mWindowLayoutParams.y + moveY;
 		windowManager.updateViewLayout(flowView, mWindowLayoutParams);
 
+	}
+
+	/**
+	 * Restores the default width and centers the window; the default height is restored only
+	 * while expanded, so a collapsed window stays collapsed
+	 */
+	private void resetFlowView() {
+		mWindowLayoutParams.width = initWindowWidth;
+		if ("0".equals(pack_iv.getTag())) {
+			mWindowLayoutParams.height = initWindowHeight;
+			packHeight = initWindowHeight - head_rl.getMeasuredHeight();
+		}
+		mWindowLayoutParams.x = (DisplayUtils.getScreenWidth(context) - mWindowLayoutParams.width) / 2;
+		mWindowLayoutParams.y = (DisplayUtils.getScreenHeight(context) - mWindowLayoutParams.height) / 2;
+		windowManager.updateViewLayout(flowView, mWindowLayoutParams);
 	}
 
 	/**
@@ -665,8 +681,23 @@
 			// resizing, a press elsewhere selects moving.
 			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
 				isDrag = false;
+				lastDownTime = 0;
 			} else {
 				isDrag = true;
+				// A second quick press near the first one, away from the resize handle, restores
+				// the default centered window.
+				long downTime = event.getEventTime();
+				int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+				if (lastDownTime > 0
+						&& downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(x - lastDownX) <= slop && Math.abs(y - lastDownY) <= slop) {
+					resetFlowView();
+					lastDownTime = 0;
+				} else {
+					lastDownTime = downTime;
+					lastDownX = x;
+					lastDownY = y;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -750,4 +781,9 @@
 	 **/
 	private boolean isDrag = true;
 
+	/** time and raw position of the previous press outside the resize handle, for double taps **/
+	private long lastDownTime = 0;
+	private int lastDownX;
+	private int lastDownY;
+
 }
